The "More" control under a club event's description does not match the text on screen. The description is measured only once, so when a later load brings a longer text, "More" reveals only as many lines as the first one had. The control also stays visible after a refresh under a one-line description, and every refresh collapses a text that the member has opened. The control should appear only when there is more to read, and it should always open the current text up to the existing limit. An opened description should stay open through refreshes and screen rotation.

The description handling in `showClubEvent` mixes three things: setting the text, deciding whether the expand control is useful, and reacting to clicks on it. The state behind them is partly in `descriptionLineCount` and partly in the `maxLines` value of the view itself. The symptoms follow from that, because neither value describes the text that is currently displayed.

The first fault is the one-time measurement. `descriptionLineCount` is assigned only while it is -1, so it keeps the line count of the first text for as long as the activity instance lives. Suppose the first load has a description of 3 lines and a later load brings one of 8 lines. The field stays 3, and a click on `expandView` sets `maxLines` to 3. The control then says "collapse" while five lines remain out of reach.

The second fault is the visibility test. The control is hidden only if `eventDescription.maxLines == -1` and the text has at most `collapsedLines` lines. The same method then sets `maxLines` to 2, so the first half of that condition cannot hold on a later call. After a refresh, a one-line description therefore always gets a visible control labelled with `R.string.more`. Clicking it switches the label to `R.string.collapse` and reveals nothing.

The third fault is that `lineCount` is read directly after the text is set. `TextView` documents that this value is 0 while its layout has not been built. That probably happens after a rotation, when an already loaded event can be delivered before the new views have had their first layout pass. `descriptionLineCount` then becomes 0 and the control is hidden, and once a later load shows the control, clicking it sets `maxLines` to 0, so the description disappears instead of opening.

Finally, every call of `showClubEvent` after the first ends its description part with `maxLines = collapsedLines` and the "more" label. A member who is reading an expanded description and refreshes the event sees it fold up again. Nothing records that the member has opened it, and a recreated activity has no way to know it either.

I want to separate the member's choice from the measurement. A private boolean, `descriptionExpanded`, holds the choice. `descriptionLineCount` stays a property with the same name, type and initial value, because it is public and other code may read it. Its meaning becomes the capped line count of the text on screen, with -1 while that text is unmeasured. A single method, `updateDescriptionViews`, derives the line limit, the label and the visibility from those two values.

For the measurement I need a moment when the layout exists but nothing has been drawn. An `OnPreDrawListener` gives exactly that. Posting a `Runnable` to the view is shorter, but it could run after a frame has been drawn, so the text might flash up in the wrong size. The listener removes itself once it has measured, and it returns false for that single frame, because that frame was laid out with the measuring limit. If the view still has no layout, it returns true and waits for a later frame.

The limit during measurement matters too. With `maxLines` at 2, an ellipsized `TextView` may report only the visible lines on some platform versions, and then a long text would look like a short one. `showDescription` therefore raises the limit to `expandedLines` before it sets the text. A count above 10 is of no interest, since `minOf` caps it there, just as the present `if` does.

When the description is open, I set `maxLines` to `expandedLines` instead of the measured count. The two look the same on screen: a 5-line text under a limit of 10 still takes five lines, and a 14-line text is cut at 10 as it is today. The fixed limit has the advantage that an outdated count can never cut the text short.

With the 3-line and 8-line descriptions from above, the second load now measures 8. Since 8 is greater than 2, the control is shown, and a click opens all eight lines. If the member had already opened the 3-line text, the 8-line text appears open straight away with the collapse label. A one-line description measures 1, so the control is gone after the first load and after every refresh.

If an opened description is replaced by a short one, `expanded` evaluates to false because the text is not expandable, and the control is hidden. I leave `descriptionExpanded` untouched in that case, so a longer text in a later load opens again. An empty description counts at most one line and gets no control either.

The click listener does not depend on the loaded event any more, so it can be set once in `onCreate` instead of on each call. That creates one new case: a click could arrive before any description has been measured, if the layout shows the control from the start. `toggleDescription` ignores clicks while `descriptionLineCount` is -1, so such a click does nothing, as it does today before the first load. For rotation, the boolean goes into `onSaveInstanceState` and is read back in `onCreate` before the loader starts.

The comments have to follow. The description of `descriptionLineCount` says that it is set once, which is no longer true, and the companion's comment lists what the companion holds, so it has to mention the saved state key. Screens that open this activity do so with a plain `Intent` naming the class, and nothing changes for them, since no extra is added or read differently.

A test should show an event with a 3-line description, then one with 8 lines, and check that expanding reveals all eight. It should also check that the control is gone after two loads of a one-line text, that an open description is still open after a second load and after the activity is recreated, and that an event delivered before the first layout pass can still be expanded. The layout-dependent cases need a real or simulated layout pass, so this is probably an instrumented test.

@@ -5,7 +5,9 @@
  * hands the event to `ClubEventAdapter` for the list. Attendance taps change the counts and the
  * list at once, then queue the entry on `RosterDelayHandler`, whose callback saves it through
  * `EventService`. Guest counts go from `ExtraMembersDialogFragment` to `onCountsSaved`. Every
- * successful save clears the club events HTTP cache so the next load fetches fresh data.
+ * successful save clears the club events HTTP cache so the next load fetches fresh data. The
+ * description is measured again for every loaded event, and stays expanded or collapsed as the
+ * member left it.
  */
 package com.ixbeto.teamstuff.events.clubs
 
@@ -27,6 +29,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ixbeto.teamstuff.util.ActivityNavigator
 import com.ixbeto.teamstuff.R
 import com.ixbeto.teamstuff.TeamstuffMenuActivity
@@ -69,13 +72,16 @@
         EventActionListener,
         GuestCountListener {
     /**
-     * Holds the intent extra keys and the line limits used when collapsing and expanding the
-     * description.
+     * Holds the intent extra keys, the saved state key and the line limits used when collapsing
+     * and expanding the description.
      */
     companion object ClubEventExtras {
         val clubIdKey = "EXTRA_CLUB_ID"
         val eventIdKey = ActivityNavigator.EXTRA_ID
 
+        // saved state key for whether the description is expanded
+        private val descriptionExpandedKey = "STATE_DESCRIPTION_EXPANDED"
+
         // maximum default line count for a description
         private val collapsedLines = 2
 
@@ -102,10 +108,37 @@
     var adapter: ClubEventAdapter? = null
 
     /**
-     * -1 means not yet measured; the first `showClubEvent` call sets it once to the description's
-     * line count, capped at `expandedLines` (a 14-line text gives 10).
+     * Line count of the description on screen, capped at `expandedLines` (a 14-line text gives
+     * 10). -1 means that the current text is not measured yet.
      */
     var descriptionLineCount: Int = -1
+
+    /**
+     * The member's own choice, kept when a load replaces the text and when the activity is
+     * recreated.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Measures a new description once it is laid out, because `lineCount` is 0 before that, and
+     * then applies the line limit before the text is drawn.
+     */
+    private val descriptionMeasurer = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // keep listening until there is a layout to count the lines of
+            if (eventDescription.layout == null) {
+                return true
+            }
+            eventDescription.viewTreeObserver.removeOnPreDrawListener(this)
+
+            descriptionLineCount = minOf(eventDescription.lineCount, expandedLines)
+            updateDescriptionViews()
+
+            // Skips this one frame, which was laid out with the measuring limit, so that a
+            // collapsed text does not flash up expanded.
+            return false
+        }
+    }
 
     /**
      * Receives the `RosterEntry` queued by `sendDelayedEntry` and saves it; returning true marks
@@ -319,6 +352,10 @@
 
         setContentView(R.layout.activity_club_event)
 
+        // restore the member's choice before the loader can deliver an event
+        descriptionExpanded = savedInstanceState?.getBoolean(descriptionExpandedKey) ?: false
+        expandView.setOnClickListener { toggleDescription() }
+
         ptrLayout.setOnRefreshListener(this)
         // The dialog must exist before `initLoader`, because `handleLoadResult` dismisses it.
         progressDialog = DelayedProgressDialog(this)
@@ -330,6 +367,15 @@
         (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    /**
+     * Keeps an expanded description expanded when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(descriptionExpandedKey, descriptionExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -369,42 +415,47 @@
         updateTimeZoneViews(!hideTimes)
 
         eventName.text = clubEvent.name
-        eventDescription.text = clubEvent.eventDescription
-
-        // remember the expanded line count, capped at expandedLines
+        showDescription(clubEvent.eventDescription)
+
+        eventCancelled.setVisibleOrGone(clubEvent.isCancelled)
+    }
+
+    /**
+     * Sets the text and has `descriptionMeasurer` count its lines after the next layout pass. The
+     * expand control is updated from there.
+     */
+    private fun showDescription(description: CharSequence?) {
+        descriptionLineCount = -1
+        // The collapsed limit is lifted before the text is set, because an ellipsized text may
+        // report only its visible lines.
+        eventDescription.maxLines = expandedLines
+        eventDescription.text = description
+
+        // remove first, so that two loads before the next frame do not register it twice
+        eventDescription.viewTreeObserver.removeOnPreDrawListener(descriptionMeasurer)
+        eventDescription.viewTreeObserver.addOnPreDrawListener(descriptionMeasurer)
+    }
+
+    private fun toggleDescription() {
+        // there is nothing to expand until a description has been measured
         if (descriptionLineCount == -1) {
-            descriptionLineCount = if (eventDescription.lineCount > expandedLines) {
-                expandedLines
-            } else {
-                eventDescription.lineCount
-            }
-        }
-        // `maxLines` is -1 only before this method first sets it below. So the expand control is
-        // hidden only when the first measured text fits in two lines, and on later calls it stays
-        // visible.
-        if (eventDescription.maxLines == -1 && eventDescription.lineCount <= collapsedLines) {
-            // the description already fits, so there is nothing to expand
-            expandView.setVisibleOrGone(false)
-        } else {
-            expandView.setVisibleOrGone(true)
-            expandView.setFormattedText(R.string.more)
-        }
-        eventDescription.maxLines = collapsedLines
-
-        expandView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // True when the text is currently collapsed, so a click expands it to
-                // `descriptionLineCount` and shows the collapse label; otherwise it collapses back
-                // to two lines.
-                val expanded = eventDescription.maxLines == collapsedLines
-
-                eventDescription.maxLines =
-                        if (expanded) descriptionLineCount else collapsedLines
-                expandView.setFormattedText(if (expanded) R.string.collapse else R.string.more)
-            }
-        })
-
-        eventCancelled.setVisibleOrGone(clubEvent.isCancelled)
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        updateDescriptionViews()
+    }
+
+    /**
+     * Applies the line limit and the expand control for the measured text. A text that fits in
+     * `collapsedLines` has no control, whatever the member chose before.
+     */
+    private fun updateDescriptionViews() {
+        val expandable = descriptionLineCount > collapsedLines
+        val expanded = expandable && descriptionExpanded
+
+        eventDescription.maxLines = if (expanded) expandedLines else collapsedLines
+        expandView.setVisibleOrGone(expandable)
+        expandView.setFormattedText(if (expanded) R.string.collapse else R.string.more)
     }
 
     /**
